The test application already records every screen a test opens, but only for its own use: it keeps that record privately so it can clear the view models when the test's process ends. A screen test that wants to check which screen an action led to, or which one is in front, has to keep hold of every activity controller itself. Tests should be able to ask the application which screens are open, which one is resumed, and which open screen of a given class was opened most recently. What the application does at termination must not change.

Today the application registers activity lifecycle callbacks in `onCreate`. Every `ComponentActivity` is added to the private `open` list when it is created and removed when it is destroyed. The started, resumed, paused and stopped callbacks are empty. The only reader of `open` is `onTerminate`, which clears each open activity's `ViewModelStore` so that view-model coroutines do not leak into the next test. So the application already knows what a screen test most often wants to assert, which is what is open, but no test can ask for it.

Tests already treat this class as their handle on the program under test. The payment screen tests cast the context to `ScreenApplication` and call `generatedComponent()`, and the screen walk test runs with it as its configured application. A test that walks from one screen to the next would naturally ask the same object which screen it has reached. Without that, it has to thread controllers through every step, or walk Robolectric's shadows by hand.

I want three read-only views. The first returns the open screens, oldest first. The second returns the screen in front, meaning the one resumed and not paused since. The third returns the most recently created open screen of a given class. The first is a copy wrapped as unmodifiable. `onTerminate` iterates `open` directly, so a caller who keeps or alters the live list could disturb that cleanup or cause a concurrent modification while an activity is destroyed. A copy also gives a stable snapshot to assert on. That needs `java.util.Collections`, which the file does not import yet.

The resumed screen needs state the file does not keep, so I add a `resumed` field. The resumed callback sets it for a `ComponentActivity`, the same filter `open` uses. The paused callback clears it only when the paused activity is the one recorded. When one screen starts another, the order can interleave, so the check keeps a late pause of the old screen from wiping out the new one. The destroyed callback clears it too. A test that drives a controller straight to `destroy()` may not pass through pause, and the field must never point at a destroyed activity.

I considered tracking the top of the stack as the last item in `open` instead of listening to resume. That answers a different question. An activity created but not yet resumed would count as "in front", and a paused activity behind a dialog-themed one would still look current. The lifecycle callbacks already deliver the exact signal, so using them costs three short bodies.

For the class lookup I scan `open` from the end and return `type.cast` of the first match, or null. That scan relies on `open` being in creation order, which holds because `onActivityCreated` appends. Returning null rather than throwing fits how a test would use it: `assertNull(app.openActivity(X.class))` is as useful a check as the positive one. The generic bound `T extends ComponentActivity` matches what the list holds, so the cast cannot fail for a match.

An example: a test builds screen A, then builds and resumes screen B. Today it can only learn this from the two controllers it holds. Under the new lines, `openActivities()` gives [A, B], `resumedActivity()` gives B, and `openActivity(A.class)` gives A. After the test pauses B and destroys it, `openActivities()` gives [A] and `resumedActivity()` gives null, because B was the recorded screen when it paused. If A is then resumed, `resumedActivity()` gives A. A test should pin down these transitions. It should also cover the case where a screen is destroyed without being paused, and check that a modified copy of the open list leaves the application's own record alone.

Nothing changes for existing callers. `generatedComponent()` still returns the same singleton, the created and destroyed bookkeeping of `open` is unchanged, and `onTerminate` still clears the same view-model stores. Each test gets a new application instance, so `resumed` starts at null and does not need a reset at termination. The class comment gains a clause saying the application also tells tests which screens are open.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.startup.AppInitializer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.Shadows;
 
@@ -35,10 +36,12 @@
 /**
  * The test application of the screens that open: as TaxiApplication's Hilt base, it holds the singleton component
  * the activities' component managers reach through it, and it is the application context AnalyticsTracker2 reads.
+ * It also tells the test which screens are open and which one is in front.
  */
 public class ScreenApplication extends Application implements GeneratedComponentManager<Object> {
     private Object singleton;
     private final List<ComponentActivity> open = new ArrayList<>();
+    private ComponentActivity resumed;
 
     @Override
     public void onCreate() {
@@ -60,10 +63,17 @@
             @Override public void onActivityCreated(Activity activity, Bundle state) {
                 if (activity instanceof ComponentActivity) open.add((ComponentActivity) activity);
             }
-            @Override public void onActivityDestroyed(Activity activity) { open.remove(activity); }
+            @Override public void onActivityDestroyed(Activity activity) {
+                open.remove(activity);
+                if (resumed == activity) resumed = null;
+            }
             @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) {
+                if (activity instanceof ComponentActivity) resumed = (ComponentActivity) activity;
+            }
+            @Override public void onActivityPaused(Activity activity) {
+                if (resumed == activity) resumed = null;
+            }
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
         });
@@ -151,6 +161,31 @@
         }
     }
 
+    /**
+     * The screens this test's application has open, oldest first: the activities created and not yet destroyed. The
+     * list is a copy, so holding or changing it leaves the application's own record alone.
+     */
+    public List<ComponentActivity> openActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(open));
+    }
+
+    /** The screen in front: the activity resumed and not since paused or destroyed, or null when none is. */
+    public ComponentActivity resumedActivity() {
+        return resumed;
+    }
+
+    /**
+     * The most recently created of the open screens of the given class, so a test reaches the screen an action led to
+     * without holding its controller; null when none of that class is open.
+     */
+    public <T extends ComponentActivity> T openActivity(Class<T> type) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ComponentActivity activity = open.get(i);
+            if (type.isInstance(activity)) return type.cast(activity);
+        }
+        return null;
+    }
+
     @Override
     public Object generatedComponent() {
         return singleton;
